Puzzle download URLs are built by pasting the stored image name straight onto the base address. Names containing spaces, Polish letters or reserved URL characters such as "#", "?", "%" or "+" therefore produce malformed or wrong addresses, and the thumbnail or full image for such a puzzle cannot be downloaded. Both the thumbnail URL and the full image URL should carry the name correctly percent-encoded as UTF-8, with any slashes inside the name kept as path separators. Names that are already plain ASCII without such characters must give exactly the same URLs as today.

Two methods build download addresses. `getThumbUrl` concatenates the `thumb_url` string resource with `getThumbImageName()`. `getImageUrl` concatenates `image_url`, the resolution folder from `AddOns.getPuzzleResolutionString(context)`, a slash and `getImageName()`. The names come straight from the `thumb_media_name` and `media_name` columns. Nothing between the database and the URL escapes them. The download code probably passes these strings unchanged to `ImageManager.downloadByteArray`, so whatever lands in the URL is what gets requested.

That works only while every name is made of characters that are legal in a URL path. The app is Polish, so a name like "żaba.png" or "kot w butach.png" is realistic. A raw space or a non-ASCII letter makes the address invalid, and most HTTP stacks reject it or mangle it. Reserved characters cause quieter damage. A "#" cuts the name off as a fragment, a "?" turns the rest into a query, and a literal "%" gets read as the start of an escape. In each case the request never reaches the file the row describes, so the puzzle's image or thumbnail is never fetched. That is a defect in how this class builds its URLs, not in the stored data.

The fix is to percent-encode the name portion of both URLs as UTF-8. I do not want to encode the whole URL. The base addresses come from resources and already contain a scheme, a host and slashes, and encoding them would destroy them. The resolution folder is a value the app produces itself and is probably a short plain token, so I leave it as it is. Only the two names, which come from data, need escaping.

`java.net.URLEncoder` is in the standard library and does the percent-encoding, but it targets form data. It turns a space into "+", and in a path "+" means a literal plus sign. So after encoding I replace "+" with "%20". This is safe because `URLEncoder` has already turned any original "+" into "%2B". A literal plus in a name therefore comes out as "%2B" and a space as "%20", and they cannot be confused. The one-argument `encode` is deprecated and uses the platform charset, so I use the overload that takes a charset name and keep "UTF-8" in a private constant. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I catch it and rethrow as `IllegalStateException` instead of pushing a checked exception onto the public URL methods.

A name may also contain a subfolder, such as "thumbs/cat.png". Encoding it as one unit would turn the slash into "%2F" and point at a different resource. So I split the name on "/" with a limit of -1, which keeps empty segments and therefore leading, trailing and doubled slashes. I encode each segment on its own and join them again with "/". A name without slashes is a single segment, so this costs nothing in the common case.

Null needs thought. Today a null name concatenates into the literal text "null" at the end of the URL. The encoding helper returns null for a null input, so the concatenation still yields "null" and that case behaves exactly as before. I also make sure `URLEncoder.encode` is never called with null, since that would throw.

Some examples. For "cat.png" the thumbnail URL is the base plus "cat.png" now, and it stays exactly that, because letters, digits and dots pass through `URLEncoder` unchanged. For "kot w butach.png" the current code appends "kot w butach.png" with raw spaces. The new code appends "kot%20w%20butach.png". For "żaba.png" the current code appends the raw "ż", and the new code appends "%C5%BCaba.png". For the full image URL of "thumbs/a#1.png", the current code builds ".../thumbs/a#1.png", where everything after "#" is lost as a fragment. The new code builds ".../thumbs/a%231.png".

Callers must not see any other change. The file-name getters `getImageName`, `getThumbImageName` and `getPuzzleImageName` stay unescaped, and that matters. The splash screen saves downloaded files under `getThumbImageName()`, and the board and menu open "levels/" plus the raw names. Only the strings returned by `getThumbUrl` and `getImageUrl` change, and only for names that need escaping. Any conforming server decodes the percent-escapes back to the same file name, so the server side needs nothing new. The header comment says URLs are built from resources and the resolution, so I extend it to say the names are percent-encoded. The comment in `getImageUrl` about the resolution folder stays true.

A test should pin five things down. A plain name gives a byte-identical URL. A space gives "%20" and not "+". A literal "+" gives "%2B". A slash inside a name survives as a separator while the segments on either side are still encoded. A Polish letter should come out as its two-byte UTF-8 escape, which confirms the charset is UTF-8 and not the platform default. The string resources need a Context, so these checks probably belong in the existing instrumented test suite next to the table tests.

@@ -1,10 +1,15 @@
 /*
  * Row model for one puzzle. It declares six columns, reads them back through typed getters, and
  * builds image file names and download URLs from string resources and the device's puzzle
- * resolution. Width and height are kept as text and parsed on each read. getApiRowUrl returns
+ * resolution. In download URLs the image names are percent-encoded as UTF-8 segment by segment,
+ * so spaces, Polish letters and reserved characters survive; slashes inside a name stay path
+ * separators. Width and height are kept as text and parsed on each read. getApiRowUrl returns
  * null, so the inherited per-row refresh returns false without fetching.
  */
 package pl.quanenex.kubus.gry2.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -21,6 +26,8 @@
 	public static RowData height = new RowData("height");
 	public static RowData thumbImageName = new RowData("thumb_media_name");
 	public static RowData imageName = new RowData("media_name");
+	
+	private static final String URL_CHARSET = "UTF-8";
 	 
 	public int getId()
 	{
@@ -85,12 +92,48 @@
 	
 	public String getThumbUrl(Context context)
 	{
-		return context.getString(R.string.thumb_url) + getThumbImageName();
+		return context.getString(R.string.thumb_url) + encodeUrlPath(getThumbImageName());
 	}
 	
 	public String getImageUrl(Context context)
 	{
 		// Full images sit under a resolution folder; thumbnail URLs have none.
-		return context.getString(R.string.image_url) + AddOns.getPuzzleResolutionString(context)+ "/" + getImageName();
+		return context.getString(R.string.image_url) + AddOns.getPuzzleResolutionString(context)+ "/" + encodeUrlPath(getImageName());
+	}
+	
+	private static String encodeUrlPath(String path)
+	{
+		// Each slash-separated segment is encoded on its own so that subfolders in a name keep
+		// working. A null name stays null and so still ends up as "null" in the URL, as before.
+		if (path == null)
+		{
+			return null;
+		}
+		String[] segments = path.split("/", -1);
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (i > 0)
+			{
+				encoded.append('/');
+			}
+			encoded.append(encodeUrlSegment(segments[i]));
+		}
+		return encoded.toString();
+	}
+	
+	private static String encodeUrlSegment(String segment)
+	{
+		try
+		{
+			// URLEncoder targets form data and turns spaces into "+"; in a path they must be "%20".
+			// A literal "+" has already become "%2B", so the replacement cannot touch it.
+			return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
 	}
 }
